On form screens the soft keyboard stays open when the user taps somewhere outside the text field they are typing in, for example on a label or an empty part of the layout. They have to press back to close it. Screens should be able to opt in to closing the keyboard on such a tap. Screens that do not opt in must behave exactly as they do today.

The base class already has a static hideKeyboard(Activity). It takes the current focus, or the decor view if nothing is focused, and asks the InputMethodManager to hide the soft input for that window token. Nothing calls it automatically, though. Each screen that wants the keyboard gone after a tap outside its input field has to wire that up itself. The natural hook for this behaviour belongs in the class every screen extends. Touch events pass through Activity.dispatchTouchEvent before any child view sees them, so the base class can watch for a tap that lands away from the focused field without any cooperation from the layouts.

I make the behaviour opt-in through a protected boolean method that returns false by default. A screen that wants it overrides the method and returns true. I decided against switching it on for everyone. Some screens, such as chat-like or search layouts, probably rely on the keyboard staying up while the user taps buttons next to the field, and silently changing those would be a regression. An opt-in hook also fits the existing pattern of setStatusBar, which is an empty protected method that subclasses override.

The check runs only on ACTION_DOWN, so a single gesture triggers at most one hide. It only acts when the current focus is an EditText, which leaves screens with other focused views alone. Whether a tap is inside the field is decided in screen coordinates. getLocationOnScreen gives the field's top-left corner, and the test compares it with getRawX and getRawY, taking the view's width and height as the extent. The bounds are inclusive, so a tap exactly on the field's edge counts as inside. The event always continues to super.dispatchTouchEvent unchanged, so the tap still reaches the view underneath. The new code only hides the keyboard. It never consumes the touch.

For example, take a focused EditText on screen at (0, 200), 1080 wide and 120 high, on a screen that opts in. A tap at raw (540, 900) does nothing today and the keyboard stays open. With the hook, 900 is greater than 320, so the tap counts as outside and hideKeyboard(this) closes the keyboard. A tap at (540, 250) is inside the field, so nothing is hidden. On a screen that does not override the method, both taps behave exactly as they do now.

One edge case is a tap on a second EditText. That tap counts as outside the focused field, so the keyboard is hidden on the down event. The new field then takes focus and probably reopens the keyboard on the up event, which can look like a brief flicker. I accept that for an opt-in behaviour. New imports are needed for MotionEvent and EditText. A test should pin four things: with the default false, nothing is hidden; an opted-in screen hides the keyboard on a tap outside; a tap inside the bounds leaves it open; the event is always passed on to super.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -101,6 +103,34 @@
     }
 
     /**
+     * 点击输入框以外区域时是否收起键盘，默认不收起；需要的界面重写返回 true
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // Only hides; the touch is still passed on, so the tapped view receives it as before.
+            if (focus instanceof EditText && !isTouchInside(focus, ev)) {
+                hideKeyboard(this);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    /**
      * 登录失效：提示，清除保存的登录信息，回到登录页并关闭其余界面
      */
     @Override
